Confirming the switch to pregnancy mode tells the rest of the app about the change, and opens the pregnancy settings screen, before the user's menstruation record has been saved. Anything that reacts to the change by reading the record back can get the old one. The record should be saved before the change is announced and before the new screen is requested. The same confirm step also hides the fourth option's selected mark only to show it again, so make the way options are marked clear, with the same marks ending up visible.

On confirm, the handler stores 2 under MENSTRUAL_CYCLE_SETTING, passes a SetFirstPregnancyWriteAction to the database, logs activity.menstruationModel, stores "2" under first_selected_mode, posts event_change_menstrual_cycle and calls startTo for PhysiologyGoalsSettingPregnancyActivity. Only after that, and after seven visibility calls, does it hand activity.menstruationModel to saveMenstruation. So the announcement goes out while the saved record may still be the previous one. EventBus can deliver to subscribers inside post itself, depending on their thread mode, so this is more than a theoretical gap: such a subscriber finishes its work before saveMenstruation is even reached.

Take a saved record A and an activity holding an updated model B when the user confirms. Under the present lines, a subscriber that runs during post and loads the saved record gets A, although the mode preference already says 2. It then has a new mode combined with old data, and nothing after the save posts a second event to correct it. With the save placed right after the log line, the same subscriber gets B, provided saveMenstruation finishes its work before returning. I expect it does, but that has to be checked in the repository. If it only queues the work, the new order narrows the gap without closing it.

The smallest fix is to move the save, and I keep it that small in spirit. Posting the event at the end of the handler would also put it after the save, but startTo would still come first, and the pregnancy screen probably reads the same record when it starts. Moving the save above both covers both readers with one step. I leave it below the database write, because that action receives the activity and may well touch the model; saving earlier could store a model that the action has not yet finished with. The preferences, the event and startTo keep their order relative to one another.

One thing deserves a check: whether any subscriber changes activity.menstruationModel while handling the event. Today such a change would be picked up by the late save; afterwards it would not. I think that is unlikely, and it would be a fragile thing to depend on, but a search of the subscribers should settle it. Failure also behaves differently. If saveMenstruation throws, the event is no longer posted and the screen is no longer requested, whereas today both have already happened. I prefer that, although the mode preference has been stored by then in either case.

The marks are the second awkward part. The block sets sbVoice4 to GONE and sets it to VISIBLE on the next line, and the reader has to pair each sbVoice view with its No counterpart across seven calls. I want one helper that takes both views of an option and a selected flag, so the two can never disagree. Options two and three get false and option four gets true. Suppose option two is selected beforehand: both the present lines and the new ones end with sbVoice2 and sbVoice3 GONE, sbVoice2No and sbVoice3No VISIBLE, sbVoice4 VISIBLE and sbVoice4No GONE. Only the needless hide disappears.

The header comment spells out the order of the steps and says how this class differs from MenstrualModeConfirmListener, so both statements need updating. Going by that comment, the sibling saves late as well and probably deserves the same treatment, but that is a separate decision. PhysiologyGoalsClickListener builds this listener with the dialog and the activity and passes it to setOnClickBottomListener_2, and nothing about that has to change.

A test should pin the order: register a subscriber for event_change_menstrual_cycle that runs on the posting thread, confirm, and assert that the record it loads equals the activity's model. A second check should start with another option marked and assert the final visibility of all six mark views. It is also worth asserting that the dialog is dismissed after a successful confirm.

@@ -1,10 +1,10 @@
 /*
  * Confirm and cancel handlers for the dialog that switches women's health to pregnancy mode.
  * Cancel only dismisses the dialog. Confirm stores mode 2, passes a SetFirstPregnancyWriteAction
- * to the database, posts the mode-change event, opens the pregnancy settings screen, marks the
- * fourth option selected, saves the activity's menstruation model and dismisses the dialog. It
+ * to the database, saves the activity's menstruation model, posts the mode-change event, opens
+ * the pregnancy settings screen, marks the fourth option selected and dismisses the dialog. It
  * mirrors MenstrualModeConfirmListener, differing in the stored mode, the write action, the
- * first_selected_mode value, the target screen and the option marked.
+ * first_selected_mode value, the target screen, the option marked and when the model is saved.
  */
 package com.dradanor.orunningplus.function.womensHealth;
 
@@ -45,17 +45,25 @@
         SharedPrefUtils.putValue(2, "MENSTRUAL_CYCLE_SETTING");//孕期
         ((RealmImpl) DatabaseHolder.db).o(new SetFirstPregnancyWriteAction(activity));
         Logger2.log("不是实时数据存储==89" + activity.menstruationModel);
+        // Saved before the event and the new screen, as both may read the stored record back.
+        Logger2.getUserDataRepository().saveMenstruation(activity.menstruationModel);
         SharedPrefUtils.putValue("2", "first_selected_mode");//是否第一次选择
         EventBus.getDefault().post(new EventMessage("event_change_menstrual_cycle"));
         activity.startTo(PhysiologyGoalsSettingPregnancyActivity.class);
-        activity.getMBind().sbVoice2.setVisibility(View.GONE);
-        activity.getMBind().sbVoice3.setVisibility(View.GONE);
-        activity.getMBind().sbVoice4.setVisibility(View.GONE);
-        activity.getMBind().sbVoice4.setVisibility(View.VISIBLE);
-        activity.getMBind().sbVoice2No.setVisibility(View.VISIBLE);
-        activity.getMBind().sbVoice3No.setVisibility(View.VISIBLE);
-        activity.getMBind().sbVoice4No.setVisibility(View.GONE);
-        Logger2.getUserDataRepository().saveMenstruation(activity.menstruationModel);
+        markPregnancySelected();
         dialog.dismiss();
     }
+
+    // Pregnancy is the fourth option; the other options lose their selected mark.
+    private void markPregnancySelected() {
+        markOption(activity.getMBind().sbVoice2, activity.getMBind().sbVoice2No, false);
+        markOption(activity.getMBind().sbVoice3, activity.getMBind().sbVoice3No, false);
+        markOption(activity.getMBind().sbVoice4, activity.getMBind().sbVoice4No, true);
+    }
+
+    // Shows exactly one of the two marks that belong to an option.
+    private static void markOption(View selectedMark, View unselectedMark, boolean selected) {
+        selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unselectedMark.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
 }
